Make the fast-entry tab of the preset dialog as safe to use as the grid. Today, tapping delete there removes the typed preset from the camera at once, while deleting a grid slot asks first. A number too long for an int throws out of the tap handler, the keyboard stays open after an action, and the three buttons look usable while an empty field makes them do nothing. Fast delete should ask for confirmation and keep the number on cancel. Unreadable numbers should get the usual range message, accepted ones should close the keyboard, and the buttons should be disabled and dimmed while the field is empty.

The three fast-entry handlers each repeat the same sequence: read the field, return if it is empty, parse it, compare it with 6 and 255, show the range toast or carry on. Only the last call differs, being go, addPreset or removePreset with the number minus one. Any improvement to the tab therefore has to be written three times, and I would rather settle the reading of the field once before changing how the buttons behave.

The most serious gap is deletion. onClickFastDel clears the field and calls removePreset straight away. The buttons belong to one tab and work from one typed number, so a slip of the finger from call to delete costs the user a stored camera position. The grid already goes through showPTZPresetRemoveDialog, whose confirm button leads to remove. The fast tab has no such step, and nothing in its handler gives the user a chance to back out.

The second gap is parsing. Integer.parseInt runs with no protection, and the range check comes only afterwards. If the field lets a long string of digits through, the exception leaves the click handler before the check can reject it. The layout may limit the length of the input, which I would still have to check, but the handler should not depend on that. A number too large for an int is simply out of range, and the message for that already exists.

Two smaller things make the tab awkward. The code that hides the keyboard sits inside the tab listener, so it runs on the way back to the grid and not after a call. Someone who calls a preset wants to watch the camera move, and the keyboard probably covers part of the screen at that moment. Also, with an empty field every handler returns silently, yet the buttons give no sign that they are waiting for a number.

For the reading I want one method, readFastPosition, that returns the device index or a sentinel of -1. Real indexes on this tab run from 6 to 254, so -1 cannot collide with one. A parse failure sets the value to 0, which falls into the same rejected range as 1 to 6 and reaches the same toast. The lower bound uses PRESET_LIST_SIZE instead of a second literal 6, and the upper bound becomes a named constant, so the limits are stated in one place.

Typing 12 and tapping call sends 11 through go today and clears the field. It still sends 11 and clears the field afterwards, and the keyboard is asked to close as well. Typing 99999999999 makes Integer.parseInt throw a NumberFormatException today. With the new reading it becomes 0, the range toast appears, the sentinel comes back and the presenter is not called. The rejected text stays in the field so it can be corrected, as it does now for 5 or 300.

For the confirmation I considered passing an action into showPTZPresetRemoveDialog, so that the grid and the fast tab would each supply their own. That means changing its signature and the grid's call for little gain. Both sides already speak of a zero-based preset position: the grid owns 0 to 5, and the fast tab produces 6 and up. The existing method can take the fast position as it is, and remove can tell the two apart by comparing with PRESET_LIST_SIZE.

The branch in remove has to come first and return. The rest of that method reads an adapter item, removes a local image, resets a slot, may leave edit mode and broadcasts the change. None of that belongs to a preset outside the grid. Falling through with position 6 would ask the adapter for an item beyond the six slots, and the edit-mode step could toggle a mode the user never touched. The fast path only clears the field and calls removePreset, which are the same two effects the handler has today, just later.

Clearing the field moves to the confirmed path on purpose. If the user types 20, taps delete and then cancels, the field still holds 20 and no call is made, so they can tap call or set instead. If they confirm, the field empties and removePreset receives 19, the value it gets today. The comment above the dialog's listener speaks of the slot that was tapped, which would be too narrow once a typed number can arrive there, so its wording has to widen.

The confirmation will not name the number being removed. I could build a title from the existing delete text and the preset label, but that text may be a full sentence in some languages, and the same dialog object serves the grid, so the title would need resetting on each use. Leaving the number in the field until confirmation keeps the information without adding text that cannot be translated properly.

The keyboard code moves out of the tab listener into hideNumberKeyboard, with the same flag, the same null checks and the same tolerance of failures. The listener keeps calling it on the way back to the grid. The call and set handlers use it once a number has been accepted, and the delete handler uses it before opening the confirmation, so the dialog does not compete with the keyboard. A rejected number leaves the keyboard alone, because the next thing the user does is type again.

For the buttons, a text watcher on the field calls updateFastButtons after every change, and init calls it once so that the first state is right. It trims the text the same way the reading does, so a field of spaces counts as empty in both places. I disable only for an empty field and not for an out-of-range one. Disabling on 3 or 300 would hide the toast that explains the limits, and would leave the buttons dead through the first digit of 12 with no reason given.

Setting the field to empty from a handler also triggers the watcher, so after an accepted call or set, and after a confirmed delete, the buttons go dim without extra code. The alpha is set explicitly because I do not know whether their text colours react to the enabled state. The handlers keep their names and package visibility, since the generated view binding calls onClickFastCall, onClickFastSetting and onClickFastDel on the dialog.

A test should pin the bounds: 6 and 256 give the toast and no presenter call, while 7 and 255 pass 6 and 254. It should check that an overlong number behaves like 256, that fast delete makes no presenter call before confirmation, that cancel keeps the text, and that confirming calls removePreset exactly once and clears the field. One more case should delete a grid slot, because remove now serves both routes and position 5 must still follow the slot path while 6 does not.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,16 @@
      */
     public static final int PRESET_LIST_SIZE = 6;
 
+    /**
+     * Highest preset number the fast-entry tab accepts; the lowest is PRESET_LIST_SIZE + 1.
+     */
+    private static final int FAST_PRESET_MAX = 255;
+
+    /**
+     * Returned by readFastPosition when the number field holds nothing that can be used.
+     */
+    private static final int INVALID_FAST_POSITION = -1;
+
     private Context mContext;
     private PTZControlContact.Presenter mPTZControlPresenter;
     private X35SurfaceConfigContact.IView mIDisplayView;
@@ -187,17 +199,8 @@
                     presetFastLayout.setVisibility(View.GONE);
                     presetEditIv.setVisibility(View.VISIBLE);
                     // Returning to the grid tab hides the keyboard that may still be open for the
-                    // number field; any failure here is ignored.
-                    try {
-                        IBinder windowToken = presetNumEt.getWindowToken();
-                        if (windowToken != null) {
-                            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (manager != null) {
-                                manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // number field.
+                    hideNumberKeyboard();
                 } else {
                     presetTypeNormalRb.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
                     presetTypFastRb.setTextColor(mContext.getResources().getColor(R.color.src_c1));
@@ -218,6 +221,22 @@
         presetFastSetTv.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
         presetFastCallTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer));
         presetNumEt.setHint(SrcStringManager.SRC_person_setting_preview_enterpreset);
+        // The fast-entry buttons act on the typed number, so their state follows the field.
+        presetNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFastButtons();
+            }
+        });
+        updateFastButtons();
 
         presetRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPresetAdapter = new X35PresetAdapter(mContext);
@@ -361,7 +380,8 @@
             mPTZPresetRemoveDialog.setConfirmText(mContext.getString(SrcStringManager.SRC_delete));
             mPTZPresetRemoveDialog.setConfirmTextColor(R.color.src_c32);
         }
-        // Replaced on each call so the confirm button deletes the slot that was tapped this time.
+        // Replaced on each call so the confirm button deletes the preset chosen this time, either
+        // a tapped grid slot or a number typed on the fast-entry tab.
         mPTZPresetRemoveDialog.setDialogItemListener(new X35PresetHintDialog.DialogItemListener() {
             @Override
             public boolean onClickItem(boolean isConfirm, String presetName, String presetImage) {
@@ -380,6 +400,14 @@
     }
 
     private void remove(int position) {
+        // Positions past the grid come from the fast-entry tab and have no slot to reset, so only
+        // the device preset is removed.
+        if (position >= PRESET_LIST_SIZE) {
+            presetNumEt.setText("");
+            mPTZControlPresenter.removePreset(position);
+            return;
+        }
+
         // Deletes the device preset if the slot has one, removes its local image, resets the slot,
         // leaves edit mode once no presets remain and broadcasts the change.
         PresetItemInfo itemInfo = mPresetAdapter.getData(position);
@@ -610,61 +638,95 @@
         ContactBridge.send(this, bundle);
     }
 
+    /**
+     * Reads the number field and returns the device index, which is one less than the typed number,
+     * e.g. typing 7 gives 6. An empty field gives INVALID_FAST_POSITION silently; a number outside
+     * 7 to 255 gives it after a toast.
+     */
+    private int readFastPosition() {
+        String text = presetNumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_FAST_POSITION;
+        }
+
+        int nValue;
+        try {
+            nValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int is treated like any other number out of range.
+            nValue = 0;
+        }
+        // Values 1 to 6 belong to the grid slots, so they are rejected here together with anything
+        // above 255.
+        if (nValue <= PRESET_LIST_SIZE || nValue > FAST_PRESET_MAX) {
+            JAToast2.makeText(mContext, mContext.getString(SrcStringManager.SRC_person_setting_preview_enter_number_between)).show();
+            return INVALID_FAST_POSITION;
+        }
+        return nValue - 1;
+    }
+
+    /**
+     * Disables and dims the three fast-entry buttons while the number field is empty.
+     */
+    private void updateFastButtons() {
+        boolean hasNumber = !TextUtils.isEmpty(presetNumEt.getText().toString().trim());
+        for (TextView button : new TextView[]{presetFastDelTv, presetFastSetTv, presetFastCallTv}) {
+            button.setEnabled(hasNumber);
+            button.setAlpha(hasNumber ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the number field; any failure here is ignored.
+     */
+    private void hideNumberKeyboard() {
+        try {
+            IBinder windowToken = presetNumEt.getWindowToken();
+            if (windowToken != null) {
+                InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @OnClick(R2.id.preset_fast_call_tv)
     void onClickFastCall() {
-        // The fast-entry buttons share one rule: an empty field does nothing, and only 7 to 255 is
-        // accepted.
-        String text = presetNumEt.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int nValue = Integer.parseInt(text);
-        // Values 1 to 6 belong to the grid slots, so they are rejected here together with anything
-        // above 255.
-        if (nValue <= 6 || nValue > 255) {
-            JAToast2.makeText(mContext, mContext.getString(SrcStringManager.SRC_person_setting_preview_enter_number_between)).show();
+        int position = readFastPosition();
+        if (position == INVALID_FAST_POSITION) {
             return;
         }
 
         presetNumEt.setText("");
-        // The device index is one less than the typed number, e.g. typing 7 sends 6.
-        mPTZControlPresenter.go(nValue - 1);
+        hideNumberKeyboard();
+        mPTZControlPresenter.go(position);
     }
 
     @OnClick(R2.id.preset_fast_set_tv)
     void onClickFastSetting() {
-        String text = presetNumEt.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int nValue = Integer.parseInt(text);
-        if (nValue <= 6 || nValue > 255) {
-            JAToast2.makeText(mContext, mContext.getString(SrcStringManager.SRC_person_setting_preview_enter_number_between)).show();
+        int position = readFastPosition();
+        if (position == INVALID_FAST_POSITION) {
             return;
         }
 
         presetNumEt.setText("");
+        hideNumberKeyboard();
         // Uses the number-based addPreset overload, so no name, image or grid update is involved.
-        mPTZControlPresenter.addPreset(nValue - 1);
+        mPTZControlPresenter.addPreset(position);
     }
 
     @OnClick(R2.id.preset_fast_del_tv)
     void onClickFastDel() {
-        String text = presetNumEt.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        int nValue = Integer.parseInt(text);
-        if (nValue <= 6 || nValue > 255) {
-            JAToast2.makeText(mContext, mContext.getString(SrcStringManager.SRC_person_setting_preview_enter_number_between)).show();
-            return;
-        }
-
-        presetNumEt.setText("");
-        mPTZControlPresenter.removePreset(nValue - 1);
+        int position = readFastPosition();
+        if (position == INVALID_FAST_POSITION) {
+            return;
+        }
+
+        // The number stays in the field until remove() runs, so cancelling keeps it.
+        hideNumberKeyboard();
+        showPTZPresetRemoveDialog(position);
     }
 
     @OnClick(R2.id.preset_help_iv)
